Chat history rows, comment lists and feed adapters all call getSmiledText every time a row is bound, often on text that holds no emoticon at all. Today each call runs a regular expression over the text. Every bracketed token also becomes a new String, and that String is then looked up in a hash map. For busy lists this is needless work on the UI thread. The emoticon rendering should do less work per character and per token, and allocate nothing per token. The spans must cover exactly the same ranges as now, and plain-text tokens must be treated the same.

getSmiledText copies the incoming text into a Spannable and then runs KEY_PATTERN, the pattern "\[[^\[\]]+\]", over it with a Matcher. For each match it calls matcher.group(), which builds a new String. It looks that String up in sEmoticons to get a drawable name such as "ee_3". It then asks the resources for the identifier and lays an ImageSpan over matcher.start() to matcher.end(). Callers are mostly list adapters and the chat history adapter, so this runs for every visible row on each bind, on the main thread.

The costs that do not need to be there are the Matcher, the regex engine stepping through every character, a substring for every bracketed token, and the hashing of that substring. This happens even for tokens like "[ok]" that can never be emoticons. The emoticon codes have a fixed, simple shape: '[', the prefix 表情, a number from 1 to 35 written without leading zeros, and ']'. The static block builds exactly that shape with "[表情" + i + "]". A token of that shape can be recognised by reading characters in place, and the number can be read straight out of it. A general pattern and a String-keyed map are not needed.

The plan is a single forward pass over the characters. When the scan sees a '[', it walks ahead to the next bracket character. If that character is '[', the token can only start there, so scanning resumes at it. This matches how the regex fails at the first '[' and succeeds at the later one. If that character is ']', the range between the brackets is a token. If no bracket follows, no later token can close, and the loop stops. Empty content "[]" falls through because the number parser rejects an empty range, just as the pattern's '+' does.

The regex semantics have to be kept exactly, so I check them against examples. For "你好[表情3]啊" the regex finds the match from 2 to 7. The group is "[表情3]" and the map gives "ee_3". In the new scan, start is 2 and the closing ']' is at 6. The parser reads 表情 at 3 and 4 and the digit 3 at 5, and returns 3. The span goes from 2 to end + 1, which is 7, so the range is the same. For "a[b[表情1]" the regex fails at index 1 because 'b' is followed by '['. It then matches "[表情1]" from 3 to 8. The scan stops at the '[' at 3, restarts there, and finds the same token.

The number parser must accept exactly the keys the static block generates and nothing more. I add it as a helper next to getSmiledText. It requires the content to be longer than the prefix, so that at least one digit follows. It compares the prefix character by character against a KEY_PREFIX constant. It rejects a leading '0', so "[表情01]" stays text as it does today, because Integer concatenation never produces "01". It accepts only ASCII digits, and it gives up as soon as the running value exceeds the count of 35. That also rules out overflow on long digit runs. "[表情36]" returns 0 and stays text, as the map miss does now. Because the first digit is non-zero, any accepted value is at least 1, so 0 can safely mean "not an emoticon".

For the drawable name I add an array indexed by the number, filled in the same static loop that fills sEmoticons. Index 0 stays unused. The resource lookup then takes sDrawableNames[number] with no map access. I keep sEmoticons itself, because containsKey still answers questions about arbitrary strings from the comment widgets, and a map is the natural fit there. The static loop now builds its keys from KEY_PREFIX and an EMOTICON_COUNT constant. The keys, the parser and the names array then share one definition of the form and the range, and the parser cannot drift from the map.

I considered keeping the regex and only adding a quick test for a '[' before matching. That helps plain text but still pays for the Matcher and substrings whenever brackets appear, which is common in chat. I also considered a tighter pattern that only matches "[表情N]". That still allocates per match and would change which bracketed ranges are consumed. That difference does not matter for spans, but it is an avoidable risk. The hand scan is short, allocates nothing per token and has no regex dependency, so the Matcher and Pattern imports go away.

The getIdentifier call and the ImageSpan construction stay exactly as they are, including the EXCLUSIVE_EXCLUSIVE flags and the rule that a missing drawable leaves the code as text. The returned Spannable is still a copy built by Spannable.Factory, so callers that append it or set it on a TextView see the same characters and the same spans.

Several comments become false and need mending. The KEY_PATTERN comment about "[[表情1]" and "[]" moves into the scan, where that behaviour now lives. The class header said getSmiledText looks each token up in the map, and it now parses the number instead. The comment on the ee_ constants said their values must equal the map keys for getSmiledText to find them. It should now say they must have the "[表情N]" form that the static block builds and the scan parses. The comment on the panel's reflection by field name stays true, because the fields are untouched.

On edge cases: text without any '[' costs one charAt per character and nothing else. A '[' at the very end hits the end-of-text break. A run of unclosed brackets like "[[[" restarts at each one and then stops. A ']' with no opening '[' is skipped as an ordinary character, as it is for the regex. Null text would already fail when the Spannable is created, so that behaviour does not change.

A test should pin down parity with the old behaviour. Codes 1 and 35 get spans over exactly their ranges. "[表情0]", "[表情01]", "[表情36]", "[ok]", "[]" and "表情1]" get none. "[[表情1]" and "a[b[表情1]" get one span starting at the second '['. Several adjacent codes such as "[表情1][表情2]" each get their own span. A very long digit run like "[表情99999999999]" returns no span and does not overflow.

@@ -1,9 +1,9 @@
 /*
  * Renders the 35 emoticon codes "[表情1]" to "[表情35]" as the drawables ee_1 to ee_35. A static map
- * built at class load pairs each code with its drawable name. getSmiledText scans the text for
- * bracketed tokens, looks each one up in the map, and lays an ImageSpan over the matched range
- * when that drawable exists in the app package. containsKey checks a single token against the same
- * map.
+ * built at class load pairs each code with its drawable name. getSmiledText walks the text once
+ * for bracketed tokens, reads the number out of each token of the "[表情N]" form, and lays an
+ * ImageSpan over the token when that drawable exists in the app package. containsKey checks a
+ * single token against the map.
  */
 package com.tordevan.android.jiemi.chat.util;
 
@@ -13,8 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 表情：文字里的表情码（如"[表情1]"）显示为drawable/ee_1等图片。
@@ -23,9 +21,9 @@
 public class SmileUtils {
 
 	/**
-	 * Each constant's value must equal the map key the static block builds for the same number.
-	 * Otherwise a code taken from the panel would not be found by getSmiledText and would stay as
-	 * text.
+	 * Each constant's value must have the "[表情N]" form that the static block builds for the same
+	 * number and getSmiledText parses. Otherwise a code taken from the panel would not be found by
+	 * getSmiledText and would stay as text.
 	 */
 	public static final String ee_1 = "[表情1]";
 	public static final String ee_2 = "[表情2]";
@@ -66,16 +64,20 @@
 	/** 表情码 -> 图片名 */
 	private static final Map<String, String> sEmoticons = new LinkedHashMap<String, String>();
 
-	/**
-	 * Matches '[', then one or more characters that are not brackets, then ']'. So "[[表情1]"
-	 * matches only "[表情1]", and "[]" matches nothing.
-	 */
-	private static final Pattern KEY_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/** 表情码里"["之后、序号之前的文字 */
+	private static final String KEY_PREFIX = "表情";
+
+	/** 表情个数，序号从1到EMOTICON_COUNT */
+	private static final int EMOTICON_COUNT = 35;
+
+	/** 序号 -> 图片名，下标0不用 */
+	private static final String[] sDrawableNames = new String[EMOTICON_COUNT + 1];
 
 	static {
 		// Keys are generated in the same "[表情N]" form as the constants, in order 1 to 35.
-		for (int i = 1; i <= 35; i++) {
-			sEmoticons.put("[表情" + i + "]", "ee_" + i);
+		for (int i = 1; i <= EMOTICON_COUNT; i++) {
+			sEmoticons.put("[" + KEY_PREFIX + i + "]", "ee_" + i);
+			sDrawableNames[i] = "ee_" + i;
 		}
 	}
 
@@ -89,24 +91,82 @@
 		// The copy keeps the original characters; spans only change how the matched ranges are
 		// drawn, so the text content still holds the codes.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-		Matcher matcher = KEY_PATTERN.matcher(text);
-		while (matcher.find()) {
-			// A bracketed token that is not an emoticon code, such as "[ok]", stays plain text.
-			String name = sEmoticons.get(matcher.group());
-			if (name == null) {
+		// One pass over the characters, with no substring per token. A token is '[', then one or
+		// more characters that are not brackets, then ']'. So "[[表情1]" yields only "[表情1]",
+		// and "[]" yields nothing.
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			if (text.charAt(start) != '[') {
+				start++;
 				continue;
 			}
-			// getIdentifier returns 0 when this package has no drawable of that name, and the span
-			// is then skipped.
-			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-			if (resId != 0) {
-				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code outside the
-				// image span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = start + 1;
+			while (end < length) {
+				char c = text.charAt(end);
+				if (c == '[' || c == ']') {
+					break;
+				}
+				end++;
+			}
+			if (end == length) {
+				// No bracket after this '[', so no later token can close.
+				break;
+			}
+			if (text.charAt(end) == '[') {
+				// Another '[' before any ']': a token can only start there.
+				start = end;
+				continue;
+			}
+			// A bracketed token that is not an emoticon code, such as "[ok]", stays plain text.
+			int number = parseEmoticonNumber(text, start + 1, end);
+			if (number != 0) {
+				// getIdentifier returns 0 when this package has no drawable of that name, and the
+				// span is then skipped.
+				int resId = context.getResources().getIdentifier(sDrawableNames[number], "drawable",
+						context.getPackageName());
+				if (resId != 0) {
+					// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code outside the
+					// image span.
+					spannable.setSpan(new ImageSpan(context, resId), start, end + 1,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			start = end + 1;
+		}
+		return spannable;
+	}
+
+	/**
+	 * 读出括号内文字（from到to，不含括号）"表情N"中的序号N；不是表情码时返回0。
+	 * 只接受静态块生成的写法：没有前导0的数字，1到EMOTICON_COUNT
+	 */
+	private static int parseEmoticonNumber(CharSequence text, int from, int to) {
+		int prefixLength = KEY_PREFIX.length();
+		if (to - from <= prefixLength) {
+			return 0;
+		}
+		for (int k = 0; k < prefixLength; k++) {
+			if (text.charAt(from + k) != KEY_PREFIX.charAt(k)) {
+				return 0;
 			}
 		}
-		return spannable;
+		int digitsStart = from + prefixLength;
+		if (text.charAt(digitsStart) == '0') {
+			return 0;
+		}
+		int number = 0;
+		for (int k = digitsStart; k < to; k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+			if (number > EMOTICON_COUNT) {
+				return 0;
+			}
+		}
+		return number;
 	}
 
 	/**
